The add-friend tests check that a blocked user is missing from search results, but nothing shows that the same search would return that user without the block. A search that always dropped them, or that only ever returned one person, would still pass. Cover a keyword that matches several users, and show that an unblocked user turns up again.

The blocked-user test waits until the result list has exactly one entry, asserts that its customer id is 10002, and then lifts the block on 10003 in the finally clause. Nothing is checked after that. The assertion therefore proves that 10003 is absent, but not that the block is the cause. The opening comment describes the same limit: it promises that a blocked user is left out and says nothing of what happens once the block is gone, nor of a search with more than one hit.

This matters because absence is easy to get for the wrong reason. Suppose the screen truncates every result list to its first match, or drops 10003 whatever the blacklist says. The list then holds only 10002, its size is 1, and the present check is satisfied. With the new checks, the same faulty list of 10002 alone never reaches size 2, so the wait after the unblock cannot succeed. A correct list holding 10002 and 10003 meets the size condition and then the id check.

I want the contrast inside the existing test, directly after the finally clause, since that is the point where the block has just been lifted. Searching again with the same keyword leaves the blacklist as the only intended difference between the two results. I open a fresh screen for this instead of searching twice on the first one, so the check does not also depend on how the activity replaces earlier results in its list. That is a separate question, and a failure here should point at blocking alone. Keeping the second search outside the try also means the cleanup has already run if it fails, so a failure there cannot leave 10003 blocked for another test.

The separate case for several matches never touches the blacklist. If it fails, the fault lies in the plain search and not in unblocking, which the extended test alone could not tell apart. It waits for two entries and then looks for 10002 and 10003 by id. I do not compare positions, because the order in which matches arrive is not something these tests state, and pinning it would make them fail for a reason nobody asked about. Size 2 together with both ids still rules out a duplicate or a stray third user.

Two assumptions remain to be checked. The keyword "o" has to match exactly these two users in the test backend, and removing someone from the blacklist has to take effect at once, as adding probably does for the existing assertion to hold. No new import is needed, since the id checks use a stream on the list and the assertTrue that is probably already imported. The opening comment gains both points so that it still describes what the class covers, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Starts the add-friend screen directly and searches by nickname through the search box in its
  * header, reading results from the activity's data list. It covers a single hit, and the not-found
  * text shown in the list footer that goes away once a later search finds someone. It also covers a
- * blocked user being left out of results. search types the keyword, clicks the button and returns
+ * blocked user being left out of results until unblocked, and a keyword that matches several users.
+ * search types the keyword, clicks the button and returns
  * the list the activity fills, so callers wait on its size as results arrive.
  */
 package com.torderio.cn.productzone.ui.activity;
@@ -100,5 +101,25 @@
         } finally {
             AppHelper.removeFromBlackList("10003");
         }
+        // With the block lifted, the same keyword on a fresh screen finds the user again, so it was
+        // the block that kept the user out above.
+        AddFriendActivity reopened = Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
+        final List<CusProfile> unblocked = search(reopened, "o");
+        Screens.waitFor("unblocked user found", () -> unblocked.size() == 2);
+        assertTrue(unblocked.stream().anyMatch(user -> "10003".equals(user.getCustomerId())));
+    }
+
+    @Test
+    public void keywordMatchingSeveralUsersFindsThemAll() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
+        // Nobody is blocked here, so both users whose nickname contains the letter are listed.
+        final List<CusProfile> found = search(activity, "o");
+        Screens.waitFor("both search results", () -> found.size() == 2);
+        // Looked up by id, as the order of the results is not part of this test.
+        assertTrue(found.stream().anyMatch(user -> "10002".equals(user.getCustomerId())));
+        assertTrue(found.stream().anyMatch(user -> "10003".equals(user.getCustomerId())));
     }
 }
